Before an outgoing file is uploaded, the compressed result always replaces the original, even when it is not smaller. Some inputs come out the same size or larger after re-encoding, for example an already tight image or a low-bitrate video. A compressor that reports success but writes an empty file would even replace the original with nothing. In each case the user pays in quality and bandwidth for no gain. The compressed version should only replace the original when it has content and is strictly smaller. Otherwise the original should be uploaded, with progress reporting unchanged.

Today sendFile compresses only when the compressor field is set. It creates a cache file named after the target and calls compressor.compress with the target, the cache file, the quality and the CompressMessageListener. If compress returns true, it copies the cache file over the target with FileUtils.copyFile, keeping the date, and the finally block deletes the cache file. If compress returns false, it just deletes the cache file. In both cases it then calls uploadFile, except when the copy back throws, which marks the message ERROR and returns.

The weak spot is that a true return from compress is the only thing checked before the original is overwritten. Nothing compares the result with what it replaces. doInBackground already skips compression when isCompressed reports that the file matches the target quality. Outside that check, a re-encode can still produce a file that is as large as the source or larger: a PNG screenshot, a JPEG that is already small, a short clip at a low bitrate. A compressor that returns true but leaves the cache file empty is also accepted without question. Then the target is truncated to zero bytes and an empty file is sent. The album copy made in sendImage or sendVideo lives at the same URI and is overwritten too, so the user's own stored copy is degraded or lost along with the upload.

What I want is a rule applied after compress succeeds and before the copy back. Keep the compressed result only if its length is greater than zero and strictly less than the target's length. Otherwise leave the target untouched and upload it as it is. I will treat the equal case as "not worth it" on purpose. Re-encoded bytes of the same size bring no saving and may have lost quality.

Structurally, I will move the compression block out of sendFile into its own private method, compressTarget. It returns false only in the one case where sendFile must stop: the copy back failed and the message is already ERROR. sendFile then reads as a cancel check, an optional compression step and uploadFile. The size rule lives in a second small method, isWorthKeeping. It takes the compressed and the original file, compares their lengths and logs at info level when it rejects the result. The log gives both sizes, so a dropped compression can be understood later. The cache file is still deleted in a finally that wraps the whole compression step. That covers the early returns as well as the copy-back failure, so no path leaks a cache file.

I considered putting the size check inside the compressors, or deciding before compressing. A decision made beforehand cannot know the output size. The compressor implementations live elsewhere and are probably shared with other callers that want the encoded file whatever its size. The upload task is the place that knows it is about to overwrite a file it will send and possibly keep in the album, so the rule belongs here.

I also considered setting the compressor field to null when the result is rejected. The upload would then report its own progress without being halved. I am deliberately not doing that. By the time compress returns, CompressMessageListener has already pushed progress up to about 50, since it divides compression progress by two. If UploadListener.progress then stopped mapping onto the second half, the bar would jump from 50 back down to the raw upload value. Keeping the field set means upload progress keeps running from 50 to 100 whether or not the compressed bytes were used. I will say so in the field's comment and next to the mapping in UploadListener.progress, so nobody "fixes" it later.

Here is a worked case. The target is 800,000 bytes and compress returns true with a cache file of 950,000 bytes. Today the 950,000 bytes are copied over the target and uploaded, so the sent file and the stored copy are both larger and re-encoded. With the new rule, isWorthKeeping sees 950,000 not less than 800,000 and returns false. The target stays at 800,000 bytes, the cache file is deleted and uploadFile sends the original. With a cache file of 500,000 bytes, both old and new code copy it back and upload 500,000 bytes, so the normal case behaves exactly as before.

The degenerate cases matter too. With a cache file of 0 bytes after a true return, the current code overwrites the target with an empty file. The new code rejects it because the length is not greater than zero. If the target itself reports length 0, for example because it is missing, no compressed length can be strictly smaller. The original path is then taken and the upload reports whatever it reports today. If createCacheFile hands back null, compress receives null exactly as now, and the finally still guards the delete with a null check.

The other outcomes stay as they were. A false return from compress still means the original is uploaded uncompressed and the cache file is deleted. A failed copy back still logs the same message, marks the message ERROR and skips the upload. Cancellation still reaches compression because the listener is registered through setCancelableListener before compress is called, and uploadFile later replaces it with the transfer request. The isCancelled check at the top of sendFile and the two inside uploadFile are untouched.

Some comments become false and need mending. The header says sendFile "optionally compresses through a cache file", which now needs the condition that the result is kept only when smaller. The block comment in sendFile describes the copy back as unconditional. The CompressMessageListener comment says sendFile continues with the upload once compress returns, but that decision now sits in compressTarget. The compressor field comment names sendFile as its reader and should name compressTarget as well.

Callers are not affected. FilesPrepareTask builds the task with the activity and a message id, and that constructor is unchanged. No public or protected signature changes. Only private methods are added, and sendFile keeps its name and signature. Nothing stored changes format: the URI and state written through messageRepository are written in the same places and in the same order.

A test should stub a compressor whose compress writes a cache file of a chosen size and returns true. It should then check three sizes against a fixed target: smaller, equal and larger. Only the smaller case should change the target's bytes. In every case the cache file should be gone afterwards and the upload should be started once. A fourth case with an empty cache file should leave the target intact. A fifth should make copyFile fail and check that the state is ERROR and no upload happens. A progress check should confirm that, with a rejected result, upload progress 40 still reports 70 rather than 40.

One interaction is worth stating plainly rather than hiding. For images and videos meant for the album, albumService.save has already registered the copy before compression runs. Today the registered file is silently replaced by the compressed bytes. With the rule, it stays as the original whenever compression brings no saving, which is the better outcome for the user's album.

@@ -3,7 +3,8 @@
  * through the repository and broadcasts. doInBackground decides whether to compress, then
  * dispatches by MIME type to a send method that copies the file into the matching app directory
  * and updates the URI. Every send method ends in sendFile, which optionally compresses through a
- * cache file and then calls uploadFile to hand the message to MessageManager. Both inner listeners
+ * cache file, keeps the compressed result only when it is non-empty and smaller than the file it
+ * would replace, and then calls uploadFile to hand the message to MessageManager. Both inner listeners
  * report progress on one 0–100 scale, with compression filling the first half and the upload the
  * second when a compressor is used. The message field is set in doInBackground and read by
  * uploadFile and UploadListener.
@@ -43,8 +44,10 @@
     private AlbumService albumService;
     private Message message;
     /**
-     * Null means no compression; set in doInBackground and read by sendFile and
-     * UploadListener.progress to scale progress.
+     * Null means no compression; set in doInBackground and read by sendFile, compressTarget and
+     * UploadListener.progress to scale progress. It stays set when a compressed result is
+     * discarded for not being smaller, because compression has already filled the first half of
+     * the progress.
      */
     private Compressor compressor;
     private CompressQuality quality;
@@ -206,34 +209,63 @@
             updateMessageState(message, Message.State.ERROR);
             return;
         }
-        // Compression writes into a cache file named like the target, copies the result back over
-        // the target preserving its date, and always deletes the cache file. If compress returns
-        // false, the original file is uploaded uncompressed; if the copy back fails, the message
-        // is marked ERROR and nothing is uploaded.
-        if (compressor != null) {
-            File targetFile = new File(message.getUri());
-            CompressMessageListener compressMessageListener = new CompressMessageListener(message);
-            // Registering the compress listener lets cancelling the task reach compression;
-            // uploadFile replaces it with the upload request.
-            super.setCancelableListener(compressMessageListener);
-            File cacheFile = fileSystemService.createCacheFile(targetFile.getName());
-            if (compressor.compress(targetFile, cacheFile, quality, true, compressMessageListener)) {
-                try {
-                    FileUtils.copyFile(cacheFile, targetFile, true);
-                } catch (IOException e) {
-                    Log.e(TAG, String.format("Failed to copy compressed file %s to %s.", cacheFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
-                    updateMessageState(message, Message.State.ERROR);
-                    return;
-                } finally {
-                    if (cacheFile != null) {
-                        cacheFile.delete();
-                    }
-                }
-            } else if (cacheFile != null) {
+        // Compression writes into a cache file named like the target. The result is copied back
+        // over the target, preserving its date, only when it is non-empty and smaller than the
+        // target; otherwise the target is uploaded as it is. The cache file is always deleted. If
+        // compress returns false, the original file is uploaded uncompressed; if the copy back
+        // fails, the message is marked ERROR and nothing is uploaded.
+        if (compressor != null && !compressTarget(message)) {
+            return;
+        }
+        uploadFile();
+    }
+
+    /**
+     * Compresses the file behind the message URI in place. Returns false only when the compressed
+     * result could not be copied back, in which case the message is already marked ERROR.
+     */
+    private boolean compressTarget(Message message) {
+        File targetFile = new File(message.getUri());
+        CompressMessageListener compressMessageListener = new CompressMessageListener(message);
+        // Registering the compress listener lets cancelling the task reach compression;
+        // uploadFile replaces it with the upload request.
+        super.setCancelableListener(compressMessageListener);
+        File cacheFile = fileSystemService.createCacheFile(targetFile.getName());
+        try {
+            if (!compressor.compress(targetFile, cacheFile, quality, true, compressMessageListener)) {
+                return true;
+            }
+            if (!isWorthKeeping(cacheFile, targetFile)) {
+                return true;
+            }
+            try {
+                FileUtils.copyFile(cacheFile, targetFile, true);
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Failed to copy compressed file %s to %s.", cacheFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+                updateMessageState(message, Message.State.ERROR);
+                return false;
+            }
+            return true;
+        } finally {
+            if (cacheFile != null) {
                 cacheFile.delete();
             }
         }
-        uploadFile();
+    }
+
+    /**
+     * A compressed result is kept only when it has content and is strictly smaller than the
+     * original; an empty, equal or larger result would cost quality or bandwidth for nothing.
+     */
+    private boolean isWorthKeeping(File compressed, File original) {
+        long compressedLength = compressed.length();
+        long originalLength = original.length();
+        if (compressedLength > 0 && compressedLength < originalLength) {
+            return true;
+        }
+        Log.i(TAG, String.format("Compressed file %s (%d bytes) is not smaller than %s (%d bytes), uploading the original.",
+                compressed.getAbsolutePath(), compressedLength, original.getAbsolutePath(), originalLength));
+        return false;
     }
 
     private void uploadFile() {
@@ -285,7 +317,8 @@
         public void progress(int progress) {
             if (UploadTask.this.compressor != null) {
                 // With a compressor, upload progress maps onto the second half, e.g. 40 becomes 50
-                // + 20 = 70.
+                // + 20 = 70. This also holds when the compressed result was discarded, since
+                // compression has already reported the first half.
                 progress = 50 + progress / 2;
             }
             updateProgress(progress, message);
@@ -294,7 +327,7 @@
 
     /**
      * Compression progress fills the first half, e.g. 60 becomes 30. onComplete does nothing
-     * because sendFile continues with the upload once compress returns.
+     * because compressTarget decides which file to upload once compress returns.
      */
     private class CompressMessageListener implements CompressListener {
         private Message message;
